When a moderator changes a member's role from community member search, the start, failure and success steps of that role update each overwrite the whole screen state with a copy prepared from an earlier read. Anything written to the state between that read and the overwrite, such as a newly typed query or freshly arrived search results, is silently lost, and the screen can fall back to outdated content. Each step should apply only its own change to whatever the state is at that moment. The completion events and their contents must stay as they are.

Each of the three steps of a role update changes state in two stages today. First `withState` hands over a `MemberSearchViewState`, from which `ModeratorStateReducers` builds `updatedState`. Then `setState` is given a reducer that is declared as `{ _: MemberSearchViewState -> state }`. That reducer discards the state it receives and returns the copy built in the first stage.

That discarded argument is the cause of the problem. The point of passing a function to `setState` is that the function sees the state it is about to replace. Here the decision about the new state is already made in the `withState` callback, so the write replaces every field, including those the role update has no interest in. If any other `setState` is applied between the read and the write, its result disappears. How often that happens depends on how `MviViewModel` orders its reads and writes, which I have not confirmed, but nothing in these steps protects against it.

Take a failed update for user id 42, with a state that holds the query "ann"; the state of a search screen probably includes the query and the member list. `applyModeratorFailure` receives the "ann" state and builds `updatedState` from it with the flag false. Suppose the user's new query "bo" is stored before the prepared reducer runs. `ModeratorFailureReducer` ignores the "bo" state and returns the "ann" copy, so the screen state says "ann" again while the user has typed "bo". With the calculation moved into the reducer, `removeMember` receives the "bo" state, and user id, flag and query all end up as they should, provided `removeMember` leaves unrelated fields alone, which its role suggests.

The success step has the same shape. Suppose a new member list arrives after `applyModeratorResult` has read the state but before its write is applied. Today the old list comes back, with `result.role` set on it. Afterwards `updateRole` gets the new list, and the role is applied to the member there. If that list no longer contains the user, `updateRole` is probably a no-op for it, which I should check, but even then keeping the new list is better than restoring the outdated one.

The fix is therefore to call `ModeratorStateReducers` inside the `setState` lambda, with `this` as the current state. I considered keeping the snapshot and copying only some of its fields onto the current state, but that needs a list of the fields a role update may touch, and that knowledge belongs in `ModeratorStateReducers`. Comparing the snapshot with the current state and retrying would be more machinery for the same outcome. Passing the current state straight in needs neither.

Once that is done, `ModeratorFailureStateUpdate`, `ModeratorSuccessStateUpdate` and `RemoveMemberStateUpdate` have nothing left to do, because they only carry the snapshot from the read to the write. The three reducers that ignore their argument lose their purpose as well. I do not want to leave them behind, since they invite the same mistake again. They are all private, so no other file can depend on them, and the comments that describe the snapshot behaviour go with them.

The order inside the handlers has to survive. Both the failure and the success handler request the state change first and then emit `UpdateRoleOperationCompleted` with `isSuccess` false or true, and that sequence stays the same. The start step still uses the flag true and the failure step the flag false. The throwable is still not inspected.

A test should apply another state change between the start of a step and the moment its write takes effect, and assert that both changes are present afterwards. It should do so for start, failure and success separately, because each has its own write. It should also pin down that each finished update emits exactly one completion event with the right `isSuccess` value, so that the simpler handlers cannot drop or duplicate it.

@@ -132,7 +132,9 @@
         private val user: TwitterUser
     ) {
         fun removeMemberAndUpdate() {
-            model.withState(RemoveMemberStateUpdate(user, model)::applyRemovedMember)
+            // The new state is computed from the state the reducer is applied to, so a query or
+            // search result stored in the meantime is kept.
+            model.setState { ModeratorStateReducers.removeMember(this, user.userId, true) }
         }
     }
 
@@ -144,19 +146,8 @@
         operator fun invoke(t: Throwable) {
             // State is rewritten with the flag false before the failure event is emitted, and the
             // throwable itself is never inspected.
-            model.withState(ModeratorFailureStateUpdate(user, model)::applyModeratorFailure)
+            model.setState { ModeratorStateReducers.removeMember(this, user.userId, false) }
             model.emitEvent(UserEvent.UpdateRoleOperationCompleted(user, action, isSuccess = false))
-        }
-    }
-
-    private class ModeratorFailureStateUpdate(
-        private val user: TwitterUser,
-        private val model: CommunitiesMemberSearchViewModel
-    ) {
-        fun applyModeratorFailure(state: MemberSearchViewState) {
-            val updatedState =
-                ModeratorStateReducers.removeMember(state, user.userId, false)
-            model.setState(com.twitter.communities.members.search.ModeratorFailureReducer(updatedState)::invoke)
         }
     }
 
@@ -166,21 +157,9 @@
         private val model: CommunitiesMemberSearchViewModel
     ) {
         fun onModeratorResult(result: CommunityUpdateRoleResult) {
-            model.withState(ModeratorSuccessStateUpdate(user, result, model)::applyModeratorResult)
+            model.setState { ModeratorStateReducers.updateRole(this, user.userId, result.role) }
             // The success event is emitted only after the new role has been written to state.
             model.emitEvent(UserEvent.UpdateRoleOperationCompleted(user, action, isSuccess = true))
-        }
-    }
-
-    private class ModeratorSuccessStateUpdate(
-        private val user: TwitterUser,
-        private val result: CommunityUpdateRoleResult,
-        private val model: CommunitiesMemberSearchViewModel
-    ) {
-        fun applyModeratorResult(state: MemberSearchViewState) {
-            val updatedState =
-                ModeratorStateReducers.updateRole(state, user.userId, result.role)
-            model.setState(com.twitter.communities.members.search.ModeratorSuccessReducer(updatedState)::invoke)
         }
     }
 
@@ -303,33 +282,6 @@
                 removeMemberId = user.userId
             )
         }
-
-    /**
-     * Each of these ignores the state it receives and returns the snapshot built earlier,
-     * replacing the whole state.
-     */
-    private fun ModeratorFailureReducer(state: MemberSearchViewState) =
-        { _: MemberSearchViewState -> state }
-
-    private fun ModeratorSuccessReducer(state: MemberSearchViewState) =
-        { _: MemberSearchViewState -> state }
-
-    private fun RemovedMemberReducer(state: MemberSearchViewState) =
-        { _: MemberSearchViewState -> state }
-
-    private class RemoveMemberStateUpdate(
-        private val user: TwitterUser,
-        private val model: CommunitiesMemberSearchViewModel
-    ) {
-        /**
-         * The replacement state is built from the state read by withState and then set as a whole.
-         */
-        fun applyRemovedMember(state: MemberSearchViewState) {
-            val updatedState =
-                ModeratorStateReducers.removeMember(state, user.userId, true)
-            model.setState(com.twitter.communities.members.search.RemovedMemberReducer(updatedState)::invoke)
-        }
-    }
 
     // Drops the removed member from the current search results.
     private class RemoveSelfReducer(state: MemberSearchViewState) :
